The recommended offers on the error screen get their wishlist flags only while the offers are being loaded. If a shopper adds or removes one of those products elsewhere and comes back, the card keeps its old flag until the offers are fetched again. Please give screens a `refreshWishlistFlags()` on the view model that brings the flags of the offers already loaded up to date without asking the repository again. Offers, order, click behaviour and testimonial statistics should stay as they are, and the call should do nothing when the last load gave no offers result or none has completed.

The view model turns each partner offer into a ProductState inside loadPartnersOffers, and isWishlist is filled there from WishlistManager.isInWishlist(product.id). That is a plain value computed at that moment. Once the EmptyRecommendations holding those states is copied into the screen state, this code never asks WishlistManager about those products again. The flag is therefore only as fresh as the last completed load.

Take an offer that is not in the wishlist when the load completes. Its ProductState gets isWishlist = false. The shopper then opens the product, adds it to the wishlist and returns to the error screen. Under the present lines uiState still holds false for it, and the only way here to get true is to run loadPartnersOffers again. With the new function, the screen calls refreshWishlistFlags(), the same product is looked up again, and the state carries true. The reverse case works alike: an offer loaded as true and since removed comes back as false.

Calling loadPartnersOffers again is the obvious workaround, but it is the wrong tool. It waits for productRepository to answer only to correct a boolean, and the answer may differ from what the shopper was looking at, so cards could change or move. It can also come back null, in which case the offers are replaced by a default EmptyRecommendations. A wishlist change should not put the list at risk like that.

What the refresh needs is the products of the last result plus the source string, since both go into the handlers. I could store those two and have a helper build the states, but then the same long ProductState construction has to be shared by the load and the refresh anyway. The simplest form is to make the construction itself a local builder that closes over result and source, run it once for the load, and keep it for later. One piece of code then produces the list in both cases, so the handlers and their integer arguments cannot drift apart.

Patching the existing states is the other candidate: walk the current productsState and replace only isWishlist. That depends on ProductState offering a way to copy itself with one property changed, which I would have to check first. Rebuilding uses only the constructor call that is already there. The handlers become new objects on each refresh, but they receive the same view model, product and integers, so a tap should behave as before.

The builder gets a suspend function type, and the refresh runs in viewModelScope.launch. Today isInWishlist is called from inside a coroutine, and this keeps it there, so I do not change the conditions under which the manager is asked. It also matches how the two loaders are written. In the refresh I build the recommendations first and read uiState.value afterwards, so the copy starts from the state as it stands when the new list is ready. Only recommendedProductsState is replaced, which carries the testimonial field over from that value, just as the offers loader does.

The null result needs care. That branch shows a default EmptyRecommendations, and if an earlier load had left its builder behind, a later refresh would bring back offers that the screen has already dropped. So the branch also clears the kept builder. With offers loaded first and a null result second, refreshWishlistFlags() finds nothing to rebuild and returns without touching uiState. The same holds before any load has completed, because the property starts as null.

An empty data list is a different case from a null result. The load then shows an EmptyRecommendations with zero product states but with a refresh action, and the builder is kept. A refresh produces the same shape again, an empty list with that action, which is harmless and needs no special branch. When several loads run one after the other, each successful one replaces the builder with its own, so the refresh works on the offers and the source of the most recent one. I store the builder only after it has run for the load, so a failure while building does not leave a builder behind for offers that were never shown.

For existing callers nothing moves. The constructor is untouched, which matters because SearchResultActivity obtains this class through viewModels(), and loadPartnersOffers keeps its name and its single source parameter. The first list is built from the same arguments as now. The new function is purely additional: no flag is refreshed until some screen calls it, probably when it returns to the foreground, and that wiring belongs to the screens.

Several comments have to follow. The one above the list says the wishlist flag is read once, which stops being true. The note on uiState speaks of both loaders passing null if its value were null, and the refresh would do so as well through the same safe call. The header describes only the loaders, and the remark on the null result should mention that earlier offers are forgotten.

A test should load two offers with one in the wishlist, flip both memberships, call the refresh, and check that the flags swap while the product order stays and the repository has been asked only once. A second test should load the testimonial statistics in between and check that they survive the refresh. A third should follow a successful load with a null one and check that the refresh leaves the default recommendations in place.

@@ -4,7 +4,8 @@
  * for its repository, builds one sub-state and passes a copy of the current ErrorScreenState to
  * uiState.j with only that field replaced. Each copy starts from uiState.value as it stands when
  * that load completes, so the other loader's field is carried over from that value whichever load
- * finishes first.
+ * finishes first. refreshWishlistFlags updates the offers of the last load in the same way, but
+ * without asking a repository.
  */
 package lt.ixnezo.ui.screen.errors
 
@@ -32,10 +33,16 @@
 ) :
     BaseViewModel() {
     /**
-     * Starts from a default ErrorScreenState. If its value were ever null, both loaders would pass
-     * null to uiState.j, because copy is reached through the safe call.
+     * Starts from a default ErrorScreenState. If its value were ever null, both loaders and the
+     * wishlist refresh would pass null to uiState.j, because copy is reached through the safe call.
      */
     val uiState = MutableLiveData(ErrorScreenState())
+
+    /**
+     * Builds the recommendations of the last offers load again, with wishlist flags read anew.
+     * Null until a load brings a result, and again after a load that brings none.
+     */
+    private var rebuildRecommendations: (suspend () -> EmptyRecommendations)? = null
 
     /** Loads the partners' offers and shows them as recommended products. */
     fun loadPartnersOffers(source: String) {
@@ -43,38 +50,59 @@
             val result = productRepository.loadPartnersOffers()
             val emptyRecommendations: EmptyRecommendations
             // A null result from loadPartnersOffers takes the else branch, which stores a default
-            // EmptyRecommendations with no products or refresh action set here.
+            // EmptyRecommendations with no products or refresh action set here and forgets the
+            // offers of any earlier load.
             if (result != null) {
                 val entityRecommenderType = RecommenderType.TOP_OFFERS
 
-                // Each product's wishlist flag is read from WishlistManager once, while this list
-                // is built. The trailing integers given to the handlers are passed through as they
-                // stand.
-                val productsState = result.data.map { product ->
-                    ProductState(
-                        product = product,
-                        isWishlist = WishlistManager.isInWishlist(product.id),
-                        onAddToWishlist = RecommendedProductClickHandler(this@ErrorScreenViewModel, 1),
-                        addToCart = ErrorScreenClickHandler(this@ErrorScreenViewModel, 1),
-                        onClick = ErrorScreenClickHandler(this@ErrorScreenViewModel, 2),
-                        onBuyNow = ProductActionHandler(this@ErrorScreenViewModel, product, 0),
-                        onDeleteWishlist = ErrorScreenSimpleAction(this@ErrorScreenViewModel, 0),
-                        recommendedClick = ProductActionHandler(this@ErrorScreenViewModel, product, 1),
-                    )
-                }
+                // Each product's wishlist flag is read from WishlistManager whenever this builder
+                // runs: here for the first list, and again on every refreshWishlistFlags. The
+                // trailing integers given to the handlers are passed through as they stand.
+                val buildRecommendations: suspend () -> EmptyRecommendations = {
+                    val productsState = result.data.map { product ->
+                        ProductState(
+                            product = product,
+                            isWishlist = WishlistManager.isInWishlist(product.id),
+                            onAddToWishlist = RecommendedProductClickHandler(this@ErrorScreenViewModel, 1),
+                            addToCart = ErrorScreenClickHandler(this@ErrorScreenViewModel, 1),
+                            onClick = ErrorScreenClickHandler(this@ErrorScreenViewModel, 2),
+                            onBuyNow = ProductActionHandler(this@ErrorScreenViewModel, product, 0),
+                            onDeleteWishlist = ErrorScreenSimpleAction(this@ErrorScreenViewModel, 0),
+                            recommendedClick = ProductActionHandler(this@ErrorScreenViewModel, product, 1),
+                        )
+                    }
 
-                // The refresh handler captures the same source string that this call received.
-                emptyRecommendations =
+                    // The refresh handler captures the same source string that this call received.
                     EmptyRecommendations(
                         productsState = productsState,
                         refreshAction = RecommendedRefreshAction(this@ErrorScreenViewModel, source, 0),
                     )
+                }
+                emptyRecommendations = buildRecommendations()
+                rebuildRecommendations = buildRecommendations
             } else {
+                rebuildRecommendations = null
                 emptyRecommendations = EmptyRecommendations()
             }
             uiState.j(
                 uiState.value?.copy(
                     recommendedProductsState = emptyRecommendations,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Reads the wishlist flags of the offers already loaded again and shows the result. Nothing is
+     * fetched, and the state is left alone when there are no loaded offers.
+     */
+    fun refreshWishlistFlags() {
+        viewModelScope.launch {
+            val rebuild = rebuildRecommendations ?: return@launch
+            val refreshedRecommendations = rebuild()
+            uiState.j(
+                uiState.value?.copy(
+                    recommendedProductsState = refreshedRecommendations,
                 ),
             )
         }
